When a pick changes, the grid can update a cell's mark only by binding the whole cell again. That asks the image loader for the picture once more and resets the video badge, although only the mark is stale. Please let callers refresh pick marks alone: notifyPickChanged(path) for every cell showing one path, and notifyPicksChanged() for all media cells, for example after a preview has altered several picks. Images and badges should be left alone in both cases, and the camera cell must not be disturbed. Existing notify calls should keep binding cells in full, as they do today.

The pick mark is derived state. Each time a media cell is bound, onBindViewHolder asks whether SelectionManager's selectPaths contains item.path and passes the answer to setSelected on iv_item_check. Nothing watches selectPaths, and the comment beside that statement says so: once a pick changes the list, the row has to be bound again through a notify call before the mark catches up.

The awkward part is what that bind drags along. The same method first calls loadImage on the configured image loader for iv_item_image, then sets the visibility of tv_item_video, and only then reaches the mark. A pick changes neither the path nor the kind of the media, so the first two steps are repeated work. Whether the repeated load is visible depends on the loader, which is configured elsewhere; one that clears the view or fades the picture in would probably make the thumbnail blink on every tap. Even with a good cache, it is a request nobody needed.

What I want is a way to say that only the mark is stale. RecyclerView already has the vocabulary for it: notifyItemChanged and notifyItemRangeChanged take a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The adapter doesn't override that overload now, so even a caller who passes a payload today ends up in the full bind through the default implementation.

One alternative is to call setSelected directly on the view that onMediaCheck hands to the listener. That covers the tapped cell only. It does nothing for picks altered on another screen, and it puts a second copy of the mark rule into the caller. Another is to remember the last bound path on the holder and skip loadImage when it matches, but that would change what an ordinary notify means: a caller who binds again because the file behind the same path has changed would stop getting a fresh load. A payload leaves the meaning of the existing calls alone and makes the cheap refresh explicit.

The adapter is the right place to offer the calls, because it owns the offset between list index and adapter position. getMediaItem subtracts one when showCamera is set, and a caller holding just a path would have to search the list and add that one back. So notifyPickChanged takes the path, walks the adapter positions through getMediaItem and notifies those whose item has that path. The camera position yields null there and is passed over. I go on after the first match, since nothing in these lines guarantees that a path appears once, and two cells with the same path should never disagree about their mark.

notifyPicksChanged is for the case where the caller doesn't know which picks moved. It notifies one range that starts at 1 with the camera and at 0 without it, and is items.size() long. In this way the camera cell stays outside the range, and an empty list gives a range of length zero, which RecyclerView ignores.

Take a grid with the camera shown and three items whose paths are /a.jpg, /b.mp4 and /c.jpg, where the user has just picked /c.jpg. Today the caller has to notify position 3; the bind maps it to index 2, calls loadImage for /c.jpg, sets the badge to GONE again and finally sets the mark to selected. With the new call, notifyPickChanged("/c.jpg") gets null at position 0, finds no match at 1 and 2, and notifies position 3 with the pick payload. The bind that follows calls setSelected(true) and touches nothing else. On the same grid, notifyPicksChanged covers positions 1 to 3.

The payload overload has to be strict about when it takes the short way. An empty payload list means a full bind, which is what a holder fresh from the pool gets, and its image view may still show some other item. A list holding any object besides our own marker means somebody asked for something this class doesn't understand, so that goes to the full bind as well. Only a non-empty list made up entirely of the pick marker qualifies. RecyclerView itself drops payloads when a full change is pending for the same row, so combining an old-style notify with the new one still loads the image.

Everything that doesn't qualify goes to super, whose default calls the two-argument method. Existing callers therefore see the same work in the same order. A null item also goes that way, so the early return for the camera cell remains the one place that deals with it. I compare the marker by identity and keep it private, which means no outside payload can be mistaken for it.

Both paths need the same answer for the mark, so the contains check moves into one small helper that the full bind and the short bind share. The comment about recomputing the mark moves with it and now points at the two calls. The summary at the top of the source gets a sentence as well, since it is where the relation between the mark and selectPaths is explained.

For callers this is purely additive. The picker activity builds the adapter with its own list, registers itself as the listener and resolves positions through getMediaItem, and none of that is affected. How it refreshes a cell after a pick still has to be checked, and moving it to the new calls is a separate step. The new methods must run after selectPaths has been updated and, like every notify call, on the main thread; the first of these is worth stating in their comments, because a refresh made too early would simply bind the old answer.

A test should use an image loader that counts its calls. After the first layout, changing selectPaths and calling notifyPickChanged must flip the mark and leave the count where it was, with the camera both on and off, since that is where an offset mistake would show. A plain notifyItemChanged on the same position must still raise the count. I would add a path that isn't in the grid, which should notify nothing, a list with the same path twice, where both marks must follow, and a foreign payload, which must lead to a full bind.

@@ -4,7 +4,8 @@
  * subtracting one when the camera cell is present; getItemCount, getItemViewType and
  * onBindViewHolder all rely on that same offset. Taps on a cell and on its pick mark go to one
  * listener with the raw adapter position. The pick mark's selected state mirrors whether
- * SelectionManager's selectPaths holds the item's path.
+ * SelectionManager's selectPaths holds the item's path. notifyPickChanged and notifyPicksChanged
+ * refresh that mark alone, through a change payload, without loading the image again.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import util.MediaFileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker's grid: a camera cell first when the camera is shown, then the media, each with its
@@ -32,6 +34,11 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_MEDIA = 1;
+    /**
+     * Change payload for a cell where only the pick mark is stale. Compared by identity, so no
+     * payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
 
     public OnItemClickListener onItemClickListener;
     private final Context context;
@@ -58,6 +65,30 @@
         // gives items.get(2). Without the camera, position 3 gives items.get(3).
         int index = showCamera ? position - 1 : position;
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Refreshes the pick mark of every cell showing this path and leaves the image and video badge
+     * as they are. Call it after selectPaths has changed. A path outside the grid does nothing.
+     */
+    public void notifyPickChanged(String path) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Null for the camera cell, which has no pick mark.
+            MediaItem item = getMediaItem(position);
+            if (item != null && path.equals(item.path)) {
+                notifyItemChanged(position, PAYLOAD_PICK);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pick marks of all media cells, for when several picks may have changed at once.
+     * Call it after selectPaths has changed. Images, video badges and the camera cell are left as
+     * they are.
+     */
+    public void notifyPicksChanged() {
+        int firstMedia = showCamera ? 1 : 0;
+        notifyItemRangeChanged(firstMedia, items.size(), PAYLOAD_PICK);
     }
 
     @Override
@@ -109,14 +140,43 @@
         if (item == null) {
             return;
         }
+        // Only a full bind asks for the image; a refresh of the pick mark alone never gets here.
         ConfigManager.getInstance().getImageLoader()
                 .loadImage((ImageView) holder.itemView.findViewById(R.id.iv_item_image), item.path);
         // The badge is set both ways on every bind because a recycled holder may come from a video
         // cell.
         holder.itemView.findViewById(R.id.tv_item_video)
                 .setVisibility(MediaFileUtil.isVideo(item.path) ? View.VISIBLE : View.GONE);
-        // Recomputed from SelectionManager on every bind. When a pick changes selectPaths, the row
-        // must be re-bound through a notify call before its mark updates.
+        bindPickMark(holder, item);
+    }
+
+    /**
+     * Binds the pick mark alone when that is all the payloads ask for. Everything else, the camera
+     * cell included, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MediaItem item = getMediaItem(position);
+        if (item == null || !isPickOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPickMark(holder, item);
+    }
+
+    /** Whether the payloads ask for the pick mark and nothing else; an empty list means a full bind. */
+    private static boolean isPickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPickMark(RecyclerView.ViewHolder holder, MediaItem item) {
+        // Recomputed from SelectionManager on every bind. When a pick changes selectPaths, the mark
+        // updates only after notifyPickChanged, notifyPicksChanged or another notify call.
         holder.itemView.findViewById(R.id.iv_item_check)
                 .setSelected(SelectionManager.getInstance().selectPaths.contains(item.path));
     }
